A raw text bean can only be asked whether wrapping is on without reference to the page being rendered. When the wrap setting is bound to data, for example row by row in a table, that answer may not reflect the current row. Controllers should be able to ask for the wrap state in the context of a given page, under the same rules as today. The existing check must keep answering as it does.

isWrapEnabled reads WRAP_ENABLED through getAttributeValue with only the attribute name, casts the result to String and judges it. A null or blank value counts as enabled, and anything else is enabled only when it is exactly "yes". That suits a plain string stored on the bean. It is weaker when the attribute holds a value that has to be worked out against the page being rendered, because no rendering context takes part in the lookup. Such a value probably comes back as null in that case, and null is read as enabled, so the caller gets a confident answer that has nothing to do with the row at hand.

Take a bean whose wrap setting is bound to a column that holds "no" for the current row. Under the present lines the lookup has no context, so strEnabled is probably null and the result is true. If the lookup goes through the page's rendering context, strEnabled should be "no" and the result false. For a literal "no" on the bean, the present method returns false, and a lookup with a context should give false too, since there is nothing to resolve.

I add an overload of isWrapEnabled that takes an OAPageContext and passes pageContext.getRenderingContext() to the two-argument getAttributeValue. Making the existing method look for a context by itself is not an option, since it receives none, and changing its signature would break anyone who calls it. The caller that knows the page is the one who can supply it, so the choice belongs in the parameter.

The rule for reading the string moves into a private static method, isWrapValueEnabled, that both public methods call. Copying the null, blank and "yes" checks would be shorter to write, but the two answers could then drift apart, and the default of enabled is exactly the sort of detail that gets lost in a copy. The rule itself stays as it is: "YES" and "true" still read as disabled, and a bound value must still yield a String, because the cast is the same in both methods. I do not widen it to accept Boolean, since that would make the two forms disagree about what a valid setting is. The new method expects a real page context and does not guard against null; a missing one is a caller's mistake, and quietly answering without it would bring back the very ambiguity I want to remove.

Existing callers are unaffected. The popup controller that calls setWrapEnabled(false) on its source bean only writes the setting, and the method without arguments performs the same lookup and the same checks. A test should pin both forms for an unset value, a blank one, "yes", "no" and "YES", expecting true, true, true, false and false. It should also bind the attribute to a value that depends on the rendering context and check that the page-aware form follows it from one row to the next. How a bound value behaves without a context still has to be checked there.

@@ -138,9 +138,19 @@
   */
   public final boolean isWrapEnabled()
   {
-    // Get Attribute Name to be wrapped
-    String strEnabled = (String) getAttributeValue(WRAP_ENABLED);
-
+    // No rendering context takes part in this lookup. Use the page context form for a
+    // data bound value.
+    return isWrapValueEnabled((String) getAttributeValue(WRAP_ENABLED));
+  }
+
+
+  /**
+   * Interprets a WRAP_ENABLED value, so that both forms of isWrapEnabled follow the same rule.
+   * @param strEnabled The attribute value, may be null
+   * @return True if the value means wordwrap is enabled. False if no.
+   */
+  private static boolean isWrapValueEnabled(String strEnabled)
+  {
     // Return appropriate value
     // default true
 
@@ -150,6 +160,23 @@
     // A null or blank value counts as enabled. Any other value is enabled only if it is exactly
     // "yes", so "YES" or "true" reads as disabled.
     return ("yes".equals(strEnabled));
+
+  }
+
+
+  /**
+   * Returns whether wordwrap is enabled in the OARawTextBean, resolved with the page's
+   * rendering context. Use this form when the wrap setting is data bound, for example
+   * when it differs from row to row in a table.
+   * @param pageContext The OAPageContext whose rendering context resolves the value
+   * @return True if yes. False if no.
+   */
+  public final boolean isWrapEnabled(OAPageContext pageContext)
+  {
+    String strEnabled =
+      (String) getAttributeValue(pageContext.getRenderingContext(), WRAP_ENABLED);
+
+    return isWrapValueEnabled(strEnabled);
 
   }
 
